The host example's download step can hang forever. After starting a conditional download it waits for a new entry in the shadow's callback list and never gives up. If a download never reports back, because of a dead url, a swallowed error or a callback posted somewhere else, the Robolectric run blocks until someone kills it. It also prints whatever entry turns up without checking that the entry belongs to that download. The wait should be bounded and end in a clear test failure. The entry that arrives should be confirmed to carry the id the download was started with, and a download that reports more than once should be caught.

The `download` helper records `ShadowPlatformApi.callbacks.size()` as `before` and starts either the If-Modified-Since or the ETag variant. It then loops while the size still equals `before`. Each turn sleeps 20 ms and idles the main looper so that posted callbacks can run. When the size changes, it takes the entry at index `before` and prints it as `downloadCallback(id, status)`. The loop has no exit other than a new entry showing up.

That is the weakness. Downloads are asynchronous, and the whole point of the helper is to wait for something that may not come. A wrong `url` property, a network that refuses the connection, or an implementation path that catches an exception and never invokes the callback all leave the list unchanged. The helper then sleeps and idles forever. This is a test method, so it should fail and say why. Hanging gives no output at all for the failing step, and the later lines, such as the `localize` results, never print.

The second gap is quieter. The doc comment promises that "the entry at the old size is this download's (id, status) pair", but nothing checks this. The helper only assumes it. If a callback from an earlier download arrives late, or the plugin reports the wrong id, the output shows a pair that belongs to another call, and the run still passes. Each download is started with a distinct id (1 to 4), so comparing `callback[0]` with `id` is cheap and exact. In the same spirit, if one download posts two callbacks that are both drained by the same idle, the second one would go unnoticed, because the next download records `before` past it. That would hide a doubled report. Checking that exactly one entry appeared, by the time the wait ends, catches that case at the download that caused it.

For the bound I use a fixed class constant of 60000 ms rather than a new system property. The input properties describe what to exercise, not how the harness behaves. A property would also need documenting and would be one more thing to pass on the command line. Sixty seconds is generous for a small conditional fetch, and it is still finite. I measure elapsed time with `System.nanoTime()`, so a wall-clock adjustment during the run cannot shorten or stretch the wait.

The order inside the loop matters. If the timeout check stood at the top, before the sleep and idle, a callback could already sit on the main looper, posted but not yet run, at the moment the deadline passes. The helper would then fail a download that actually finished. So I keep the existing sleep-then-idle body and check the deadline after the idle, and only if the list is still unchanged. The last idle before any failure has therefore drained whatever was posted. The `while` condition stays as it is, so a callback that lands on the final turn still ends the loop normally.

On failure I use JUnit's `fail` with a message that names the download id and the limit, for example "download 3 gave no callback within 60000 ms". For the two consistency checks I use `assertEquals` with messages. `assertEquals(String, long, long)` takes the int arguments without trouble. Both need static imports from `org.junit.Assert`. The file already imports `org.junit.Test`, so the dependency is present. The print line stays before the checks. A mismatched pair is still shown in the output, which helps in reading the failure, and the printed text keeps its exact format.

Consider an example. Say the `url` property points at an unreachable host and the implementation never calls back for id 1. Today the helper sleeps and idles forever, and nothing after "getLocalTimeZoneName" prints. With the bound in place, the loop runs about 60000 ms of 20 ms turns. After the idle that pushes elapsed time past the limit, it fails with "download 1 gave no callback within 60000 ms". Now suppose download 2 receives the entry (1, s) because an extra callback from the first call landed late. Today the helper prints `downloadCallback(1, s)` under the second download and moves on. Now it prints the same line and then fails, because 2 was expected and 1 was found.

Some edge cases remain. A download that reports a second time only after a later idle, rather than in the same drain, is not caught at its own step. It would show up as a wrong id at the next download, which still fails, only one step later. Since `callbacks` is static, entries from earlier tests in the same JVM only shift `before` and do not disturb these checks. Normal runs are unchanged. A single correct callback within the limit produces the same output line as before and passes both assertions.

The class-level comment says each download is awaited through the callback list before its outcome is printed. That is still true, but it no longer tells the whole story, so I extend it to say the wait is bounded and the pair is checked against the id. The helper's Javadoc spells out the loop's behaviour and promises that the entry is this download's pair. It has to describe the new exit on timeout and the two checks, or it would read as if the helper still waits without limit.

A test of the harness itself should pin three things. A shadow that never records a callback should fail with the timeout message instead of hanging. A recorded pair with the wrong id should fail the id assertion after its line is printed. Two entries posted by one call should fail the count assertion at that download. The four downloads in `run` should still each print one line in order when everything answers correctly.

@@ -2,10 +2,13 @@
  * Drives PlatformApi and Localization from system properties inside a Robolectric run and prints
  * each result. The context is handed over first, and each API is then built from the context its
  * shadow kept. Downloads are asynchronous, so each one is awaited through the callback list that
- * ShadowPlatformApi fills before its outcome is printed.
+ * ShadowPlatformApi fills before its outcome is printed. The wait is bounded, and the entry that
+ * arrives is checked against the id its download was started with.
  */
 package com.norrino.calendarplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** How long one download may take to report back before the run fails instead of waiting on. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+
     private static String arg(String name) {
         return System.getProperty(name);
     }
@@ -32,8 +38,11 @@
     /**
      * Remembers how many callbacks exist and starts the chosen conditional download. It then polls
      * every 20 ms, idling the main looper so that posted callbacks run, until one more entry
-     * appears. The entry at the old size is this download's (id, status) pair. When etag is true,
-     * the ETag variant runs with the etagDest property as its destination instead of dest.
+     * appears. If none has appeared after DOWNLOAD_TIMEOUT_MS, counted after the last idle so that
+     * a just-posted callback still gets its turn, the run fails. The entry at the old size is
+     * printed and must be this download's (id, status) pair: its id has to equal the given one,
+     * and no second entry may have appeared along with it. When etag is true, the ETag variant
+     * runs with the etagDest property as its destination instead of dest.
      */
     private static void download(PlatformApi api, boolean etag, int id) throws InterruptedException {
         final int before = ShadowPlatformApi.callbacks.size();
@@ -42,12 +51,20 @@
         } else {
             api.downloadDataWithIfModifiedSinceCheck(arg("url"), arg("dest"), id);
         }
+        final long start = System.nanoTime();
         while (ShadowPlatformApi.callbacks.size() == before) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowPlatformApi.callbacks.size() == before
+                    && System.nanoTime() - start > DOWNLOAD_TIMEOUT_MS * 1000000L) {
+                fail("download " + id + " gave no callback within " + DOWNLOAD_TIMEOUT_MS + " ms");
+            }
         }
         final int[] callback = ShadowPlatformApi.callbacks.get(before);
         System.out.println("downloadCallback(" + callback[0] + ", " + callback[1] + ")");
+        assertEquals("callback answers another download than " + id, id, callback[0]);
+        assertEquals("download " + id + " called back more than once",
+                before + 1, ShadowPlatformApi.callbacks.size());
     }
 
     @Test
